The layout action's run method builds the graph nodes, collects the edges and writes positions back all in one long block. The edge rules (skip connections to parts that are not laid out, skip loops) sit inside a nested loop that fetches the source node twice. The edge step should stand apart and read plainly, with the same edges produced as today.

Today run() does four things in sequence inside one body. It creates a draw2d graph node for each top-level child whose model is a Node, then builds edges, then runs DirectedGraphLayout, then copies x and y back into the models. The edge step is a loop over the map entries with a second loop over each part's source connections. It looks up the target's graph node and adds an edge only when the target is non-null and differs from the source. The source node is fetched with entry.getValue() twice: once for the loop comparison and once when building the Edge. The rule about which connections count is explained only by a one-line comment buried in the nested loop, so a reader has to work through the nesting and the fully qualified draw2d node type to see it.

I want to pull the edge collection out into a private static helper that takes the DirectedGraph and the map, and have run() call it in one line between building the nodes and visiting the graph. Inside the helper the source node becomes a local read once per entry, and the rule moves into the helper's doc comment. That makes clear why connections leading outside the graph and loops are dropped. The helper needs no instance state, since it only reads the map and writes graph.edges, so it can be static. I considered extracting the node-creation loop as well. That loop reads the viewer and fills both the map and graph.nodes, though, so it would need to return the map, and most of it would just move. The edge step is the part whose logic is actually tangled, so I limit the change to that. I also keep the fully qualified draw2d node type, because the simple name is taken by the imported zenronor Node.

Behaviour must not change. The helper iterates the same HashMap entrySet in the same way, so edges are added in the same order as before. The null check and the identity check against the source keep exactly the same meaning. The cast to ConnectionEditPart stays as it is, so a foreign connection object still fails the same way. No new imports are needed: Map, Edge, ConnectionEditPart and DirectedGraph are already imported. The conflict dialog creates the action with a null part, sets the viewer and calls run(). That path runs unchanged because run() keeps its signature and its enabled check.

For example, say part A is connected to part B (both with Node models), to itself, and to part C whose model is not a Node. Under the present lines, B's graph node is found and A is not equal to B, so the edge A→B is added. The self-connection finds A's own node and is skipped. The connection to C finds no node, because C was never put in the map, and is skipped. The graph ends with one edge. Under the new lines the helper sees the same entry, compares each target against the local source, and again adds only A→B.

A test should pin down this exact outcome. It should check that a graph with one real connection, one loop and one connection to a non-Node part yields a single edge with the expected source and target after run(). It should also check that the nodes still receive the positions written back from the layout.

@@ -69,16 +69,7 @@
 			graphNodes.put(part, graphNode);
 			graph.nodes.add(graphNode);
 		}
-		for (Map.Entry<GraphicalEditPart, org.eclipse.draw2d.graph.Node> entry : graphNodes.entrySet())
-		{
-			for (Object connection : entry.getKey().getSourceConnections())
-			{
-				org.eclipse.draw2d.graph.Node target = graphNodes.get(((ConnectionEditPart) connection).getTarget());
-				// Only edges between two laid-out nodes; a loop cannot be ranked.
-				if (target != null && target != entry.getValue())
-					graph.edges.add(new Edge(entry.getValue(), target));
-			}
-		}
+		addEdges(graph, graphNodes);
 		new DirectedGraphLayout().visit(graph);
 		for (org.eclipse.draw2d.graph.Node graphNode : graphNodes.values())
 		{
@@ -88,4 +79,22 @@
 		}
 	}
 
+	/**
+	 * Adds an edge for every connection whose source and target are both laid out. Connections to
+	 * parts outside the graph are dropped, and so are loops, since a loop cannot be ranked.
+	 */
+	private static void addEdges(DirectedGraph graph, Map<GraphicalEditPart, org.eclipse.draw2d.graph.Node> graphNodes)
+	{
+		for (Map.Entry<GraphicalEditPart, org.eclipse.draw2d.graph.Node> entry : graphNodes.entrySet())
+		{
+			org.eclipse.draw2d.graph.Node source = entry.getValue();
+			for (Object connection : entry.getKey().getSourceConnections())
+			{
+				org.eclipse.draw2d.graph.Node target = graphNodes.get(((ConnectionEditPart) connection).getTarget());
+				if (target != null && target != source)
+					graph.edges.add(new Edge(source, target));
+			}
+		}
+	}
+
 }
